Script-side cue mirroring can hand an added cue straight to the Java track through its script-callable entry point, but it has no matching way to report a removed cue or a change of active cues. Script should be able to call handleRemoveCueEvent and handleCueChangeEvent on the track, just as it calls handleAddCueEvent. Those payloads should then reach the same handling as events arriving through the dispatcher, so both sides can stay in step through one channel.

Today the only method script can call on this track is handleAddCueEvent. It carries both JavascriptInterface annotations and passes the raw JSON string to playerEventDispatcher.handleEvent, with getJsRef() and the ADDCUE event name. The processors registered in initialize already cover REMOVECUE and CUECHANGE. The REMOVECUE processor even reaches back into script to drop the cueMirroringMap entry under the payload's jsObjectRefId. So the mirroring on the script side is meant to be two-way. Yet a script that wants to push a removal or an active-cue change directly has nothing to call, and it has to rely on some other path to get those events to the dispatcher. The add path and the remove path are lopsided.

I want two more script-callable methods, handleRemoveCueEvent and handleCueChangeEvent, that mirror handleAddCueEvent exactly. They keep the same annotations, the same track reference and the same dispatcher, and they use the REMOVECUE and CUECHANGE names. I will not write new parsing in these methods, and I will not call applyActiveCues or removeCue from them directly. Going through handleEvent means the existing processors do the work. The JSON shape stays defined in one place, and any other listeners on those event types still see the events. Because the three methods differ only in the event name, I pull the handleEvent call into a small private forwarding method. handleAddCueEvent then calls that method too, and its behaviour does not change.

The payload contract is worth spelling out in comments, because the processors are strict about it. REMOVECUE reads a "cue" object and an integer "jsObjectRefId". CUECHANGE reads an "activeCues" array at the top level, unlike CHANGE, which nests it under "track". A script that sends the wrong shape fails inside the processor exactly as a dispatcher-delivered event would. I keep that behaviour rather than adding a separate check. The class header comment claims handleAddCueEvent is the one entry point script calls. That stops being true, so it has to name all three.

Take an example. A script calls handleRemoveCueEvent with {"cue":{...},"jsObjectRefId":7}. Today there is no such method on the injected object, so the call fails in script and the Java cue list keeps the cue. With the new method, the string reaches the REMOVECUE processor. The processor builds a dummy cue, lets getCues().removeCue drop the match, and then runs cueMirroringMap.remove(7) in script. Similarly, handleCueChangeEvent with {"activeCues":[]} ends in applyActiveCues with an empty list, and getActiveCues().updateTo receives whatever getMatchingCues returns for no dummies.

A test should call each new method with a well-formed payload and check three things: the cue list loses the matching cue, the active list is rebuilt, and the cleanup script for the given jsObjectRefId runs. Another test should confirm that handleAddCueEvent still adds a cue through the shared forwarding path. Nothing else calls the private method, and existing callers of the track are not affected.

@@ -4,8 +4,9 @@
  * four processors on this track: CHANGE refreshes mode, ready state and active cues from the
  * payload's track object, CUECHANGE refreshes active cues, and ADDCUE and REMOVECUE update the
  * full cue list. Active cues are not taken from the payload as is; dummy cues built from it are
- * matched against the stored cue list. handleAddCueEvent is the entry point script calls, which
- * routes raw data back through the dispatcher under this track's reference.
+ * matched against the stored cue list. handleAddCueEvent, handleRemoveCueEvent and
+ * handleCueChangeEvent are the entry points script calls; each routes raw data back through the
+ * dispatcher under this track's reference, so the processors above handle it as usual.
  */
 package com.valsafen.android.internal.texttrack.mirror;
 
@@ -156,7 +157,28 @@
     public void handleAddCueEvent(final String data) {
         // Forwards the raw JSON string to the dispatcher under this track's JS reference and the
         // ADDCUE event name; both annotations make the method callable from script.
-        playerEventDispatcher.handleEvent(getJsRef(), TextTrackEventTypes.ADDCUE.getName(), data);
+        forwardScriptEvent(TextTrackEventTypes.ADDCUE.getName(), data);
+    }
+
+    @JavascriptInterface
+    @org.xwalk.core.JavascriptInterface
+    public void handleRemoveCueEvent(final String data) {
+        // Counterpart of handleAddCueEvent: the payload must carry the "cue" object and the
+        // "jsObjectRefId" that the REMOVECUE processor reads.
+        forwardScriptEvent(TextTrackEventTypes.REMOVECUE.getName(), data);
+    }
+
+    @JavascriptInterface
+    @org.xwalk.core.JavascriptInterface
+    public void handleCueChangeEvent(final String data) {
+        // The payload must carry "activeCues" at its top level, as the CUECHANGE processor expects.
+        forwardScriptEvent(TextTrackEventTypes.CUECHANGE.getName(), data);
+    }
+
+    private void forwardScriptEvent(final String eventName, final String data) {
+        // Every script entry point routes through the dispatcher under this track's JS reference,
+        // so the processors registered in initialize handle the data like any other event.
+        playerEventDispatcher.handleEvent(getJsRef(), eventName, data);
     }
 
     @Override
